The goods detail page behaves badly whenever its two requests finish out of step or fail. After the first load, a pull-to-refresh hides the loading view as soon as either response arrives. A network error on load-more replaces the whole page with the no-network view, leaves the load-more spinner running and skips the failed page for good. A load-more still in flight when the user refreshes can add an old page to the refreshed list. The page should settle only when the current load has finished, ignore responses that a refresh has replaced, and keep content already shown when a request fails.

Today loadData resets pageNum to 1, takes a local time snapshot, shows the loading view and fires the detail request and the first-page records request. Each success callback sets its own flag, requestDetail or requestBuyRecord, and then hides the loading view if both are true. Nothing ever sets those flags back to false. On the very first load this works. On every later load both flags are still true from before, so whichever response comes back first hides the loading view while the other request is still running. The comment on the flags even describes this.

The error paths are cruder still. Both onErrorResponse callbacks call visibleNoNetWork and do nothing else. For the detail request that is merely abrupt. For the records request it is wrong in two ways when the request was a load-more. First, the page being read may already show a full detail and several pages of records, and all of that is replaced by the no-network view. Second, onLoadMore has already done pageNum++ before sending, and the error path neither stops the load-more indicator nor undoes the increment. Suppose pageNum is 2 and allPageNumber is 3, and the request for page 3 fails. pageNum is now 3, the spinner keeps turning, and the mode stays whatever showList last set. The next load-more asks for page 4, so page 3 is never shown.

Then there is the ordering problem. The records callback trusts pageNum as it is when the response lands, not as it was when the request left. Suppose a load-more for page 2 is outstanding and the user pulls to refresh. loadData sets pageNum back to 1. If page 1 comes back first, the late page 2 is appended to the fresh list with pageNum still 1, and the next load-more fetches page 2 a second time. If page 2 comes back first, it is appended to the old list and overwrites time with a value the refresh does not want. A stale detail response can likewise overwrite bean after a newer one.

I want a small amount of per-load state. loadGeneration is raised by every loadData, and each detail or records request captures the value it was sent with. Every callback first compares it with the current value and returns at once if a newer load has started. I prefer this to calling Communications.cancelRequest(TAG) at the start of loadData, although the class already uses that call on destroy. Whether a cancelled request is guaranteed never to reach its callback probably depends on how Communications queues requests, and this class cannot see that. Cancelling also would not stop a running load-more indicator. The generation check is local and deterministic.

loadData now clears requestDetail, requestBuyRecord and a new loadFailed flag. If a load-more is outstanding, loadData also clears loadingMore and calls setLoading(false), because the response of that load-more will be dropped and would otherwise never stop its own spinner. Both callbacks then report to one method, checkLoadFinished, instead of repeating the two-flag test inline. It does nothing until both flags are true. Then it stops the refresh indicator and decides how the page ends. When nothing failed it calls inVisibleLoading as before. When something failed but bean is non-null, a detail has been loaded at some point, so it hides the loading view, keeps the page and shows one toast. When no detail was ever loaded it shows the no-network view. Deciding this in one place means a load in which both requests fail gives one toast, not two. It also means the no-network view cannot be hidden again by the other request finishing later.

The network-error callbacks of the detail request and of the first-page records request therefore no longer call visibleNoNetWork themselves. They mark their request done, set loadFailed and call checkLoadFinished. A non-success key is not a network failure. It still counts as done exactly as before: bean stays unchanged for the detail, and the first page becomes an empty list for the records.

requestBuyRecord now means "the first page of this load is done" and nothing else. A load-more success no longer touches it or the loading view. Otherwise a load-more that finished during a refresh could hide the loading view too early, which is the bug I am fixing in the first place.

For paging I want pageNum to mean "the last page actually received". getBuyRecord computes the page it asks for up front. That is 1 for tag 1 and pageNum + 1 for tag 2, and it is sent as the pageNum parameter. These are the same values the old code sent, because it sent 1 after the reset in loadData or pageNum after the increment. On any load-more response, success or non-success key, pageNum becomes that page before showList runs. That matches the old behaviour exactly, since the old increment had already happened by then and showList's pageNum < allPageNumber comparison sees the same number. Only a network error behaves differently. In that case pageNum stays put, loadingMore is cleared, setLoading(false) stops the spinner and a toast says the network failed. The records already shown stay on screen. In the example above, the failed request for page 3 leaves pageNum at 2 and mode BOTH, so the next load-more asks for page 3 again.

onLoadMore gets two guards. The loadingMore flag drops a second call while one load-more is outstanding, so the same page cannot be requested twice. If requestBuyRecord is still false, the first page of the current load has not arrived. Asking for page 2 now would send a time that the first page's response has not yet replaced, and the response could be appended before page 1 clears the list. So that call only stops the indicator and returns. Once the first page is in, paging works as before.

A failed first-page request with existing content needs one more decision. loadData has already put pageNum back to 1, but the list may still hold three pages from the earlier load. If the mode were left at BOTH, a load-more would fetch page 2 and duplicate it. The records error path for tag 1 therefore sets the mode to PULL_FROM_START, so paging resumes only after a refresh succeeds and showList recomputes the mode.

Two refresh cases show the effect. Take a refresh after a successful first load, where the detail responds in 200 ms and the records in 800 ms. Today the loading view disappears at 200 ms because both old flags are true. With the change it disappears at 800 ms, once checkLoadFinished sees both. Take a refresh where the detail succeeds and the records fail on the network. Today the no-network view covers everything. With the change the fresh detail and the previous list stay, one toast appears, and load-more is switched off until the next successful refresh.

Several comments become false and must follow: the class header's account of when the loading view hides and how load-more advances, the pageNum field note, the flag note, and the comment in the detail error path. The time note stays true, because a dropped stale response returns before it can write time. The showList contract for tags 1 and 2 is unchanged.

A test should pin down several things. Flags are reset by every loadData. A response carrying an older generation changes neither the list, pageNum, time nor bean. A network failure on load-more leaves pageNum where it was, so the retry asks for the same page. A non-success key on load-more still advances pageNum as before. A load where both requests fail with no earlier detail ends on the no-network view and is not later hidden.

@@ -2,10 +2,12 @@
  * Shows one group's goods detail, read from the host activity's "group_id" extra: banner images
  * with dot indicators, issue numbers, the winner's details when the announced flag is set, and a
  * paged list of purchase records. loadData starts two independent requests, the goods detail and
- * page 1 of the buy records, and the loading view is hidden only once both success callbacks have
- * set their completion flags. Pull-to-refresh reruns loadData, while load-more raises pageNum and
- * appends the next page. The detail and record requests are tagged with TAG so that onDestroy can
- * cancel them as a group.
+ * page 1 of the buy records, and the page settles only once both of them have finished, whether
+ * they succeeded or failed. Responses from a load that a newer refresh has replaced are dropped.
+ * Pull-to-refresh reruns loadData, while load-more asks for the page after pageNum and appends it.
+ * A failed refresh keeps an already loaded detail on screen, and a failed load-more keeps the
+ * records shown. The detail and record requests are tagged with TAG so that onDestroy can cancel
+ * them as a group.
  */
 package com.telvivo.sztw.fragment;
 
@@ -92,7 +94,8 @@
 	private CommonAdapter<JoinRecodVO> joinAdapter;
 	private List<JoinRecodVO> joinRecodData = new ArrayList<>();
 	/**
-	 * Reset to 1 by loadData and incremented by onLoadMore. showList compares it with
+	 * Reset to 1 by loadData and set to the requested page when a load-more response of the
+	 * current load arrives, so it names the last page received. showList compares it with
 	 * allPageNumber to decide whether load-more stays enabled.
 	 */
 	private int pageNum = 1;
@@ -102,12 +105,27 @@
 	 */
 	private int allPageNumber;//总页数
 	/**
-	 * Each flag is set to true by its own success callback and is not reset in this class. After
-	 * the first load, whichever response comes back first on a refresh already sees both flags
-	 * true and hides the loading view.
+	 * Each flag is cleared by loadData and set to true when its request of the current load
+	 * finishes, successfully or not. requestBuyRecord refers to the first page only; load-more
+	 * responses leave it alone. checkLoadFinished acts once both are true.
 	 */
 	private boolean requestDetail = false;//请求是否完成
 	private boolean requestBuyRecord = false;//请求是否完成
+	/**
+	 * Set when either request of the current load fails on the network, and cleared by loadData.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Raised by every loadData. Each detail and record request remembers the value it was sent
+	 * with, and its callbacks do nothing once a newer load has started, so a late response from
+	 * before a refresh can neither overwrite nor be appended to the refreshed page.
+	 */
+	private int loadGeneration;
+	/**
+	 * True while a load-more request is outstanding, so a second load-more cannot ask for the
+	 * same page twice.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Starts as the current Unix time in seconds, e.g. 1234567890 ms / 1000 = 1234567. After each
 	 * successful records response it holds the value the server returned, and that value goes out
@@ -214,17 +232,27 @@
 
 	@Override
 	protected void loadData() {
+		loadGeneration++;
 		pageNum = 1;
+		requestDetail = false;
+		requestBuyRecord = false;
+		loadFailed = false;
+		if (loadingMore) {
+			// The outstanding load-more belongs to the old generation and will be dropped, so its
+			// indicator has to be stopped here.
+			loadingMore = false;
+			swipeRefreshLayout.setLoading(false);
+		}
 		time = new Date().getTime() / 1000;
 		visibleLoading();
-		getGoodDetail();
-		getBuyRecord(1);
+		getGoodDetail(loadGeneration);
+		getBuyRecord(1, loadGeneration);
 	}
 
 	/**
 	 * 获取商品详情
 	 */
-	private void getGoodDetail() {
+	private void getGoodDetail(final int generation) {
 		HashMap<String, Object> pamras = new HashMap<>();
 		// The token is added to the parameters, and the token flag is passed as true, only when a
 		// non-empty token is stored, so logged-out users still get the detail.
@@ -238,6 +266,10 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				if (generation != loadGeneration) {
+					// A newer load has started since this request went out.
+					return;
+				}
 				// Key 1 means success. Any other key leaves bean as it was but still marks the
 				// detail request as done.
 				int key = JSONUtil.getInt(response, "key");
@@ -251,16 +283,19 @@
 
 				}
 				requestDetail = true;
-				if (requestDetail && requestBuyRecord) {
-					inVisibleLoading();
-				}
+				checkLoadFinished();
 			}
 
 			@Override
 			public void onErrorResponse(String errorInfo) {
-				// A network error shows the no-network view and leaves requestDetail unchanged, so
-				// this path alone does not hide the loading view.
-				visibleNoNetWork();
+				if (generation != loadGeneration) {
+					return;
+				}
+				// The no-network view is left to checkLoadFinished, which shows it only when no
+				// detail has ever been loaded.
+				requestDetail = true;
+				loadFailed = true;
+				checkLoadFinished();
 			}
 
 			@Override
@@ -271,14 +306,20 @@
 	}
 
 	/*参与购买记录*/
-	private void getBuyRecord(final int tag) {
-
+	private void getBuyRecord(final int tag, final int generation) {
+		// Tag 1 always asks for the first page. Tag 2 asks for the page after the last one
+		// received; pageNum itself only moves once the response is in.
+		final int page = tag == 1 ? 1 : pageNum + 1;
 		HashMap<String, Object> pamras = new HashMap<>();
-		pamras.put("pageNum", pageNum);
+		pamras.put("pageNum", page);
 		pamras.put("time", time + "");
 		Communications.stringGetRequest(false, pamras, "https://api.example:8989" + "/goods/" + group_id + "/data", TAG, new RequestCallBack() {
 			@Override
 			public void onResponse(JSONObject response) {
+				if (generation != loadGeneration) {
+					// A newer load has started since this request went out.
+					return;
+				}
 				int key = JSONUtil.getInt(response, "key");
 				// Starts empty so that a failed key still goes through showList. With tag 1 this
 				// clears the list; with tag 2 nothing is added.
@@ -301,16 +342,38 @@
 						}
 						break;
 				}
+				if (tag == 2) {
+					// The page counts as received even on a non-success key, just as it did when
+					// onLoadMore advanced pageNum before sending.
+					pageNum = page;
+					loadingMore = false;
+				}
 				showList(datas, tag);
+				if (tag == 1) {
+					requestBuyRecord = true;
+					checkLoadFinished();
+				}
+			}
+
+			@Override
+			public void onErrorResponse(String errorInfo) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				if (tag == 2) {
+					// The records already shown stay, and pageNum still names the last page
+					// received, so the next load-more asks for the same page again.
+					loadingMore = false;
+					swipeRefreshLayout.setLoading(false);
+					getBaseActivity().showTost("网络异常，请稍后再试", Toast.LENGTH_SHORT);
+					return;
+				}
+				// pageNum is already back at 1 while the list may still hold several pages of an
+				// earlier load, so load-more stays off until a refresh succeeds.
+				swipeRefreshLayout.setMode(LSwipeRefreshLayout.Mode.PULL_FROM_START);
 				requestBuyRecord = true;
-				if (requestDetail && requestBuyRecord) {
-					inVisibleLoading();
-				}
-			}
-
-			@Override
-			public void onErrorResponse(String errorInfo) {
-				visibleNoNetWork();
+				loadFailed = true;
+				checkLoadFinished();
 			}
 
 			@Override
@@ -318,6 +381,27 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Called when the detail or the first-page records request of the current load finishes.
+	 * Once both have, the refresh indicator stops. Without a failure the loading view is hidden.
+	 * After a network failure the page is kept with one toast if a detail has been loaded at some
+	 * point, and the no-network view is shown otherwise.
+	 */
+	private void checkLoadFinished() {
+		if (!requestDetail || !requestBuyRecord) {
+			return;
+		}
+		swipeRefreshLayout.setRefreshing(false);
+		if (!loadFailed) {
+			inVisibleLoading();
+		} else if (bean != null) {
+			inVisibleLoading();
+			getBaseActivity().showTost("网络异常，请稍后再试", Toast.LENGTH_SHORT);
+		} else {
+			visibleNoNetWork();
+		}
 	}
 
 	/**
@@ -652,8 +736,17 @@
 
 	@Override
 	public void onLoadMore() {
-		pageNum++;
-		getBuyRecord(2);
+		if (loadingMore) {
+			return;
+		}
+		if (!requestBuyRecord) {
+			// The first page of the current load is still on its way; the next page would go out
+			// with a time it has not replaced yet and could land before page 1 clears the list.
+			swipeRefreshLayout.setLoading(false);
+			return;
+		}
+		loadingMore = true;
+		getBuyRecord(2, loadGeneration);
 	}
 
 	/**
